When an early-repayment calculation does not start, or starts from wrong numbers, the log says nothing about why. A tap on calculate can fail on an input that was never set, or be refused with a toast, and neither case leaves a trace of the inputs involved. Text in the loan amount, rate or partial repayment field that is not a number silently becomes 0.0. Please make these situations diagnosable from logcat, including which checks passed when the calculation goes ahead. Keep typed amounts out of the log, and leave toasts, stored values and navigation as they are.

The screen collects several inputs and gotoCalculation reads them back from the view model. Three different things can go wrong on that path, and two of them leave nothing in the log today. An input can still be null, a check can refuse the calculation, or a text field can have been turned into 0.0 without anyone being told. From a device log the last two cases cannot be told apart, because none of these lines writes to the log at all.

The null case is the harshest one. gotoCalculation starts with viewModel.startDate.value!! and viewModel.endDate.value!!, and the comment there says both dates are filled only by onClickTime. If the view model starts them as null, which is probable but has to be checked there, a user who taps calculate before picking a date gets a NullPointerException on the first unwrap. The stack trace points at one line and stops, so it does not say that endDate is missing too, or that anything else is.

The refusals are quieter. When monthsBetween gives zero or less, or when interestRate is 0.0, the user sees a toast and the method returns. That is reasonable for the user, but someone reading a log afterwards cannot see which check fired, nor what month count led to it.

The watchers hide the origin of the second refusal. Each one stores 0.0 for empty text and also for text that toDoubleOrNull rejects. An empty field is an ordinary state, but rejected text means that the user did enter something and it was dropped. For the loan amount the loss is worse, because the two checks before the hand-over look only at the dates and the rate, so an amount of 0.0 goes on to the calculation.

I log through android.util.Log, since it is part of the platform and needs no new dependency. The tag sits in the companion as LOG_TAG instead of the more usual TAG, because a base class may already have a member of that name and I do not want to depend on how the two would resolve. The companion also has a function called log, which opens the screen. I leave it free of logging on purpose: a test under src/test calls AdvanceFragment.log(app), and plain JVM unit tests can throw on android.util.Log calls when the platform stubs are not mocked.

For the null case, I add logMissingInputs and call it before the first unwrap. It pairs each of the eight inputs with its name, keeps the ones whose value is null and writes a single warning with all their names. It has to run first, because anything placed after the unwraps is never reached in exactly the situation it should explain. I considered returning early with a new toast when something is missing, but that changes what the user experiences, whereas this work is about diagnosis. The exception therefore still happens as it does now, only with a warning in front of it.

For the refusals, I keep the result of monthsBetween in a local so that the check and the message use the same number and the view model is still asked only once. The date message carries the month count and both millisecond values, since those are what one needs to judge whether the refusal was right. The rate message only says that interestRate is 0.0. Since the date check returns first, input that fails both checks logs only the date refusal, which matches the single toast the user sees.

When both checks pass, a debug line records the month count, advanceDays, agreed and repayChecked. For the loan amount and for totalInterest it records only whether each one is zero. That is enough to spot a calculation that starts from a lost amount, and it keeps the actual sums out of logcat. I do not treat a zero totalInterest as a warning, because it may be perfectly normal for a full repayment.

The three watchers share the same conversion, so I move it into parseInput, which takes a field name and the text. The alternative is to repeat the same logging branch three times, and those copies would soon drift apart. Empty text returns 0.0 without a message, because clearing a field is normal. Text that does not parse logs the field name and the text length, but not the text itself, and then returns 0.0. Text that parses is returned as it is. The partial repayment field logs under totalInterest, since that is the view model field it writes and the name the other messages use.

Take a rate field that contains only ".". Under the present lines interestRate becomes 0.0, and a tap with valid dates shows the rate toast and nothing more. Under the new lines interestRate is again 0.0 and the toast is the same, but the log holds "interestRate: text of length 1 does not parse, storing 0.0" followed by "gotoCalculation rejected: interestRate is 0.0". For "12.5" both versions store 12.5 and parseInput logs nothing. If instead both dates are null and everything else is set, the present code just throws, whereas the new code first logs "gotoCalculation: inputs not set: startDate, endDate" and then throws the same exception.

One side effect is worth accepting knowingly. afterTextChanged runs while the user is still typing, so entering ".5" passes through "." and logs one warning before the text becomes valid. Delaying the message until the field loses focus would need more listeners and more state, and the line logged when both checks pass already shows whether either amount was still zero at the tap.

A test should pin down that the stored values do not move: "" and "." give 0.0 and "12.5" gives 12.5 for each of the three fields. It should also check that "" logs nothing, that "." logs one warning without the text in it, and that the missing-input warning names every null input and is absent when all are set. For gotoCalculation, a month count of 0 should still show the date toast and return, and a count of 1 should get past that check.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -30,6 +31,9 @@
 class AdvanceFragment : MYBaseFragment<FragmentAdvanceBinding, AdvanceViewModel>() {
 
     companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val LOG_TAG = "AdvanceFragment"
+
         /**
          * Opens this fragment through whatever FragmentNavigator.from builds from the given
          * object.
@@ -50,26 +54,66 @@
 
     override fun showTopBar() = false
 
+    /**
+     * Logs the names of all inputs of gotoCalculation that are still null, because the exception
+     * thrown by !! stops at the first one. Only names are logged, and nothing is logged when every
+     * input is set.
+     */
+    private fun logMissingInputs() {
+        val missing = listOf<Pair<String, Any?>>(
+            "startDate" to viewModel.startDate.value,
+            "endDate" to viewModel.endDate.value,
+            "loanAmount" to viewModel.loanAmount.value,
+            "advanceDays" to viewModel.advanceDays.value,
+            "interestRate" to viewModel.interestRate.value,
+            "agreed" to viewModel.agreed.value,
+            "repayChecked" to viewModel.repayChecked.value,
+            "totalInterest" to viewModel.totalInterest.value
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "gotoCalculation: inputs not set: ${missing.joinToString()}")
+        }
+    }
+
     /** 点击计算 */
     fun gotoCalculation() {
+        // This must come before the first !!, otherwise an unset date throws before it is named.
+        logMissingInputs()
         // Both dates are filled only by onClickTime, which stores the result of parseTimeMillis.
         val startDate = viewModel.startDate.value!!.toLong()
         val endDate = viewModel.endDate.value!!.toLong()
         // If the view model's month count between the two dates is zero or negative, the user sees
         // a toast and no navigation happens.
-        if(viewModel.monthsBetween(startDate,endDate)<=0){
+        val months = viewModel.monthsBetween(startDate,endDate)
+        if(months<=0){
+            Log.i(
+                LOG_TAG,
+                "gotoCalculation rejected: months=$months, startDate=$startDate, endDate=$endDate"
+            )
             ToastUtil.show(this,"提前还款时间必须大于首次月供时间!")
             return
         }
         // The rate watcher stores 0.0 for both empty and unparseable text, so a blank or malformed
         // rate field is caught by this check.
         if(viewModel.interestRate.value==0.0){
+            Log.i(LOG_TAG, "gotoCalculation rejected: interestRate is 0.0")
             ToastUtil.show(this,"贷款利率不可为零!")
             return
         }
 
+        // The amounts themselves stay out of the log; only whether they are zero is recorded.
+        Log.d(
+            LOG_TAG,
+            "gotoCalculation: checks passed, months=$months, " +
+                "advanceDays=${viewModel.advanceDays.value}, agreed=${viewModel.agreed.value}, " +
+                "repayChecked=${viewModel.repayChecked.value}, " +
+                "loanAmountIsZero=${viewModel.loanAmount.value == 0.0}, " +
+                "totalInterestIsZero=${viewModel.totalInterest.value == 0.0}"
+        )
+
         // The arguments go in positional order, and the last one is totalInterest, which holds the
         // partial repayment amount typed into partialRepaymentAmount.
+        // Any of them that is still null has already been named by logMissingInputs.
         Calculation2Fragment.logCalculation(
             this@AdvanceFragment,
             viewModel.loanAmount.value!!.toDouble(),
@@ -83,16 +127,27 @@
         )
     }
 
+    /**
+     * Converts the text of an input to the number stored in the view model field named by field.
+     * Text that is not empty and will not parse is logged by its length only, not its content.
+     */
+    private fun parseInput(field: String, text: String): Double {
+        if (text == "") {
+            return 0.0
+        }
+        val parsed = text.toDoubleOrNull()
+        if (parsed == null) {
+            Log.w(LOG_TAG, "$field: text of length ${text.length} does not parse, storing 0.0")
+        }
+        return parsed ?: 0.0
+    }
+
     fun bindInputWatchers() {
         mViewBinding.loanAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Empty text and text that will not parse both become 0.0, so "" and "." each
                 // store 0.0, while "12.5" stores 12.5.
-                if (p0.toString() == "") {
-                    viewModel.loanAmount.value = 0.0
-                } else {
-                    viewModel.loanAmount.value = p0.toString().toDoubleOrNull() ?: 0.0
-                }
+                viewModel.loanAmount.value = parseInput("loanAmount", p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -106,11 +161,7 @@
 
         mViewBinding.loanRate.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString() == "") {
-                    viewModel.interestRate.value = 0.0
-                } else {
-                    viewModel.interestRate.value = p0.toString().toDoubleOrNull() ?: 0.0
-                }
+                viewModel.interestRate.value = parseInput("interestRate", p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -126,11 +177,7 @@
         // named after the amount.
         mViewBinding.partialRepaymentAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString() == "") {
-                    viewModel.totalInterest.value = 0.0
-                } else {
-                    viewModel.totalInterest.value = p0.toString().toDoubleOrNull() ?: 0.0
-                }
+                viewModel.totalInterest.value = parseInput("totalInterest", p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
